The block dialog lets callers react to the confirm text but not to the two cancel views. Tapping cancel just dismisses, which looks the same as confirming to a dismiss listener. Callers need an optional callback, `setOnCancelClickListener`, for when the user explicitly declines.

Both cancel views, `ttdp_author_follow_cancel1` and `ttdp_author_follow_cancel2`, share `dismissListener`. Its `onClick` does nothing but call `dismiss()`. The confirm path also ends in `dismiss()`, so an `OnDismissListener` fires the same way for a decline and for a confirm. Because the cancel views call `dismiss()` rather than `cancel()`, the platform `OnCancelListener` never fires for them either. A caller such as the author screen, which creates the dialog and shows it, has no way to learn that the user pressed cancel.

One option is to switch the cancel views to `cancel()` so the Dialog's own cancel listener fires. That listener also fires for an outside touch and the back key, and both are enabled in `onCreate`. It would also change which listeners callers already get today. A dedicated optional listener, shaped like `confirmListener`, is narrower and leaves the existing behaviour alone.

I will add a `cancelListener` field and have `dismissListener` run it, if it is set, before it calls `dismiss()`. The view passed in is the cancel view that was tapped. A matching fluent setter returns `this`, like the other setters. The listener is read at click time and not in `initViews`, so unlike `blockMode` it can be set before or after the dialog is shown. A null listener keeps today's behaviour exactly. The confirm text, an outside touch and the back key do not run it.

Example: tapping cancel2 today only dismisses the dialog. With a listener set, that listener's `onClick` receives the cancel2 view, and then the dialog is dismissed. Tapping the confirm text still runs only `confirmListener` and then dismisses.

A test should check three cases. Either cancel view should call the listener exactly once and dismiss the dialog. Confirm should not call it. With no listener set, a cancel tap should still dismiss without error.

@@ -34,10 +34,18 @@
      * create leaves it false.
      */
     private boolean blockMode;
+    /**
+     * Optional callback run when the user taps either cancel view, before the dialog is
+     * dismissed. It is not run for the confirm text, an outside touch or the back key.
+     */
+    private View.OnClickListener cancelListener;
     private final View.OnClickListener dismissListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
             dismiss();
         }
     };
@@ -128,6 +136,11 @@
         return this;
     }
 
+    public BlockAuthorDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public BlockAuthorDialog setAuthor(ItemInfo author) {
         return this;
     }
